The UGC controller holds exactly one type listener and one close listener, and each setter replaces the previous one. The report panel registers its type listener this way and clears it with null when it is done. Any other component that wants to follow view-state changes or close requests therefore either knocks out the panel's callback or gets knocked out itself. Several observers should be able to follow type changes and close requests at the same time. Existing single-listener registration must keep working exactly as it does now.

Today the controller keeps one `typeListener` field and one `closeListener` field. `setTypeListener` and `setCloseListener` overwrite them. `notifyType` forwards the int to `typeListener` if it is non-null. `onSubmitClick` calls `closeListener.onClose()` and then clears the edit data through `dataManager.setEditData((Bundle) null)`, but only when a close listener is set. With no close listener, the click changes nothing.

The report panel registers an anonymous `TypeListener` through `setTypeListener` and later unregisters it with `setTypeListener(null)`. That null call is the real weakness. A second observer of state changes has two options, and both are bad. It can call the same setter, which silently replaces the panel's listener until the panel tears down. Or the panel's own teardown can null out the other observer's registration. The controller is a process-wide singleton, so components that never see each other can still collide here. The close path has the same single-slot shape.

I want to keep the existing slot and its exact semantics, because the panel relies on `setTypeListener(null)` meaning "stop notifying me". Next to the slot I add a second set of listeners that can be added and removed one at a time. So `setTypeListener` and `setCloseListener` behave exactly as before. New `addTypeListener`/`removeTypeListener` and `addCloseListener`/`removeCloseListener` manage the additional observers independently. The panel's null reset never touches them, and they never touch the panel's slot.

I could instead turn the single field into a list and reinterpret `setTypeListener` as "add". That breaks the panel's unregistration: `setTypeListener(null)` would then have to mean "clear everything", which wipes other observers. Or it would mean nothing, which leaves the panel's listener alive. Keeping the slot avoids both problems and needs no change in any caller.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`, which is in the standard library. Both lists are final fields initialized at declaration. Because the singleton is built through the holder class, they exist before any call arrives. Copy-on-write suits this case: registrations are rare and notifications are frequent. More importantly, a listener may add or remove itself, or another listener, from inside `onTypeChanged` or `onClose` without a `ConcurrentModificationException`. The iteration runs over a snapshot. `addIfAbsent` keeps one instance from being registered twice in the list, and the add methods ignore null so the loops never hit a null entry. Removing something that was never added is a harmless no-op.

One edge case is the same object registered in both the slot and the list. Without care it would receive each event twice. In `notifyType` I call the slot listener first, which keeps its place at the front. Then I walk the list and skip any entry identical to `typeListener`. `onSubmitClick` does the same with `closeListener`. The identity comparison is intentional: listeners are anonymous callbacks, and equality by reference is what registration means here.

The submit path needs a decision about clearing the edit data. Today the data is cleared exactly when someone was told to close. I keep that rule and widen it. I track whether any close listener, from the slot or the list, was actually invoked. If so, I clear the edit data after all `onClose` calls, as the current code does after its single call. If nobody is registered at all, the click still changes nothing. The comment above that block currently says the data is cleared only when "a close listener exists". It needs rewording to cover both sources, so it does not become false.

The class header says registered listeners receive type changes through `notifyType` and close requests through `onSubmitClick`. That stays true, but I extend it to say listeners can come from either the single slot or the added set. A reader of the header then knows both mechanisms exist. The comment in `notifyType` that it does nothing when no listener is registered also needs to cover both sources.

Example one. The panel sets listener A through `setTypeListener`, and a second component needs state updates too. Today it must call `setTypeListener(B)`, so `notifyType(3)` reaches only B, and A is lost. Later the panel's `setTypeListener(null)` also silences B. With the new lines, B calls `addTypeListener(B)`, and `notifyType(3)` delivers 3 to A and then to B. After the panel's `setTypeListener(null)`, `notifyType(5)` still delivers 5 to B.

Example two. No close listener is in the slot, and one listener C has been added. Today `onSubmitClick` does nothing. With the new lines, C's `onClose` runs and the edit data is set to null. With neither slot nor list populated, both the old and new lines leave everything untouched. Callers that never use the new methods see no difference.

I deliberately leave `reset`, `destroy` and `clearState` alone. They release the view and form data, not observers. The panel already manages its own slot explicitly, so wiping added listeners there would surprise components that registered before a view was rebuilt. Whoever adds a listener is responsible for removing it. The javadoc on the add methods says so, because the controller lives for the whole process and a forgotten listener would keep its owner reachable.

A test should pin down several things. A slot listener and an added listener both receive the same value from `notifyType`, with the slot listener first. `setTypeListener(null)` leaves added listeners active. Removing an added listener stops its notifications. Registering one instance both ways delivers a single event. `onSubmitClick` clears the edit data when only an added close listener exists. With no listeners anywhere, it still leaves the edit data as it was. A listener that removes itself during a callback should not disturb delivery to the others.

@@ -4,7 +4,9 @@
  * because getActivity, restoreData, restoreEditData and handleActivityResult use activityRef or
  * contentView without a null check. Form data lives in the UgcDataManager singleton, which the
  * controller updates on save, restore, submit and clearState. Registered listeners receive type
- * changes through notifyType and close requests through onSubmitClick.
+ * changes through notifyType and close requests through onSubmitClick. Listeners come from two
+ * sources: the single slot replaced by setTypeListener / setCloseListener, and any number of
+ * extra listeners managed with the add and remove methods. The two sources do not affect each other.
  */
 package com.baidu.navisdk.module.ugc.control;
 
@@ -19,6 +21,7 @@
 import com.baidu.navisdk.common.LogUtil2;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description:UGC 上报及详情界面的控制器。
@@ -44,6 +47,14 @@
      * 监听退出UGC界面回调
      */
     private CloseListener closeListener = null;
+    /**
+     * Extra type listeners, notified after typeListener. Unaffected by setTypeListener.
+     */
+    private final CopyOnWriteArrayList<TypeListener> extraTypeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Extra close listeners, notified after closeListener. Unaffected by setCloseListener.
+     */
+    private final CopyOnWriteArrayList<CloseListener> extraCloseListeners = new CopyOnWriteArrayList<>();
     /**
      * 数据管理
      */
@@ -173,6 +184,40 @@
         closeListener = callback;
     }
 
+    /**
+     * Adds a type listener next to the one set by setTypeListener. Null and duplicates are
+     * ignored. The caller must remove it again, since the controller lives for the whole process.
+     */
+    public void addTypeListener(TypeListener callback) {
+        if (callback != null) {
+            extraTypeListeners.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Removes a type listener added with addTypeListener. The setTypeListener slot is untouched.
+     */
+    public void removeTypeListener(TypeListener callback) {
+        extraTypeListeners.remove(callback);
+    }
+
+    /**
+     * Adds a close listener next to the one set by setCloseListener. Null and duplicates are
+     * ignored. The caller must remove it again, since the controller lives for the whole process.
+     */
+    public void addCloseListener(CloseListener callback) {
+        if (callback != null) {
+            extraCloseListeners.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Removes a close listener added with addCloseListener. The setCloseListener slot is untouched.
+     */
+    public void removeCloseListener(CloseListener callback) {
+        extraCloseListeners.remove(callback);
+    }
+
     public Activity getActivity() {
         // Throws if neither create method has run yet. After the Activity is garbage-collected,
         // this returns null.
@@ -200,20 +245,36 @@
      * 消息派发：视图状态更改。
      */
     public void notifyType(int type) {
-        // Does nothing when no listener is registered.
+        // Does nothing when no listener is registered in either the slot or the added set. An
+        // instance registered both ways is notified only once.
         if (typeListener != null) {
             typeListener.onTypeChanged(type);
         }
+        for (TypeListener listener : extraTypeListeners) {
+            if (listener != typeListener) {
+                listener.onTypeChanged(type);
+            }
+        }
     }
 
     /**
      * 消息派发：关闭界面。
      */
     public void onSubmitClick() {
-        // Edit data is cleared only when a close listener exists; with none registered, the click
-        // changes nothing.
+        // Edit data is cleared only when at least one close listener, from the slot or the added
+        // set, was notified; with none registered, the click changes nothing.
+        boolean notified = false;
         if (closeListener != null) {
             closeListener.onClose();
+            notified = true;
+        }
+        for (CloseListener listener : extraCloseListeners) {
+            if (listener != closeListener) {
+                listener.onClose();
+                notified = true;
+            }
+        }
+        if (notified) {
             dataManager.setEditData((Bundle) null);
         }
     }
